The EiInfo constants say which text each property uses, but nothing says which level a property belongs to. The header already warns that "name" and "descName" appear both on the EiInfo and on a column, so a key string alone is ambiguous. Code that reads a reply, or checks a column's editor value, has to rebuild these groupings by hand. I want read-only groups of keys for the EiInfo level, the block level, the block meta level and the column level, plus a way to tell whether an editor value is a known editor type or a multi-select type.

Today the class is a flat list of public static final String constants. It has a few top-level EiInfo keys (ATTRIBUTES, EIINFO_NAME, EIINFO_DESC_NAME, EIINFO_REGION, the message keys, EIINFO_STATUS, EIINFO_BLOCKS). It has two block keys (BLOCK_META, BLOCK_DATA), three block meta keys (BLOCK_META_DESC, BLOCK_META_COLUMNLIST, BLOCK_META_COLUMNPOS), a long run of COLUMN_ keys, and the EDITOR_ values for a column's editor property. The grouping exists only in the prefixes of the names and in the comments. Nothing in the code itself can answer whether a given string belongs to a given level.

The header comment names the weakness directly. EIINFO_NAME and COLUMN_NAME are both "name", and EIINFO_DESC_NAME and COLUMN_DESC_NAME are both "descName". When code walks a parsed reply and meets the key "name", the only way to know whether it may appear at the EiInfo level or on a column is to scan the constants by eye. The editor values have the same problem. A column's editor property should hold one of eight strings, and there is no single place that says which eight.

The feature I want is a set of read-only key groups, one per level, plus small predicates over them. These build on the file's own job. The class already defines the vocabulary of the reply, and the groups only state that vocabulary's structure explicitly. I do not want a parser or a model class here. That would drag JSON handling into a file that today depends on nothing.

I considered an enum per level, because the prefixes (EIINFO_, BLOCK_META_, COLUMN_, EDITOR_) already suggest one. But callers elsewhere in the program probably use these String constants directly as map keys, and turning them into enum members would break every such use. Keeping the String constants exactly as they are and building Sets from them leaves every existing reference compiling and returning the same text. That is the safer route.

For the sets I use Collections.unmodifiableSet over a LinkedHashSet built from Arrays.asList. That needs imports from java.util, and the file currently has none, so the import block is one of the places that changes. A LinkedHashSet keeps declaration order. Anyone iterating a group, for example to list column properties in a form editor, then sees them in the same order as the constants. Wrapping it unmodifiable matters because these are public static fields. A mutable public set would let any caller add keys that change the answers for everyone else. A small private helper takes the keys as varargs and does the wrapping, so each group is one readable declaration.

Placement needs care because of Java's forward reference rule. A static field initializer may not refer by simple name to a static field declared later in the text. So each group goes directly after the constants it lists. EIINFO_KEYS follows EIINFO_BLOCKS. BLOCK_KEYS and BLOCK_META_KEYS follow BLOCK_DATA. COLUMN_KEYS follows COLUMN_SUMTYPE, the last column key. The editor groups follow EDITOR_MULTI_SELECT_COL. The helper and the predicates are methods, so where they sit does not matter, and they go at the end of the class.

Deciding which constants belong to which level follows the existing comments. ATTRIBUTES is described as the EiInfo's attribute property, so it goes in the EiInfo group alongside name, descName, region, msg, msgKey, detailMsg, status and blocks. The column group takes every COLUMN_ constant, including COLUMN_ATTR_ENABLE, COLUMN_ATTR_SERVICENAME and COLUMN_ATTR_QUERYMETHOD. Their comments call them additional column attributes carried in the meta. TYPE_HIDDEN is not a key at all. It is a value for the type property, so it stays out of every key group.

The editor values get two groups. EDITOR_TYPES holds all eight: text, date, select, list, textarea, multiselect, multiselectservice and multiselectcol. MULTI_SELECT_EDITOR_TYPES holds the three multi-select variants. A column whose editor is one of those carries several values rather than one, so it is the distinction a reader of a row most often needs. I do not add a separate group for single select against list. There is no second place in the file that would use it.

The predicates are isEiInfoKey, isBlockKey, isBlockMetaKey, isColumnKey, isEditorType and isMultiSelectEditor. Each one is a contains call on its set. I add no separate null check. LinkedHashSet.contains(null) returns false, and the unmodifiable wrapper delegates, so a null key or editor simply answers false. Matching is exact and case sensitive, the same as the reply keys themselves. I do not want "Select" treated as "select" when the server never sends it that way.

Two examples show the effect. With the key "name", today a caller has only the two constants EIINFO_NAME and COLUMN_NAME to compare against and must know both exist. With the groups, isEiInfoKey("name") is true, isColumnKey("name") is true and isBlockMetaKey("name") is false. That makes the ambiguity described in the header something the code can test. With the key "columns", isBlockMetaKey is true and the others are false. For editor values, isEditorType("list") is true, isMultiSelectEditor("list") is false, isMultiSelectEditor("multiselectservice") is true and isEditorType("Select") is false.

Nothing existing changes. All the String constants keep their names and values. The class stays non-final with its implicit public constructor, so any code that subclasses or instantiates it still compiles. The key text sent to or read from the server is untouched. Only new members are introduced, and the header comment and the class javadoc each get a sentence saying the groups exist. Without that sentence the header would still suggest that nothing in the file tells the levels apart.

One edge to watch is that the groups must stay in step with the constants. If a maintainer adds a new COLUMN_ key later and forgets COLUMN_KEYS, isColumnKey silently answers false for it. Placing each group right under the last constant of its level, with the same names in the same order, makes the omission easy to spot in review. A test should guard it too. Through reflection, it can check that every public static String field whose name starts with COLUMN_ is a member of COLUMN_KEYS, and likewise for EIINFO_, BLOCK_META_ and EDITOR_.

Beyond that, a test should pin down the overlaps, where "name" and "descName" are in both the EiInfo and column groups and nowhere else. It should check that "hidden" is in no key group. It should confirm that each public set throws UnsupportedOperationException on add, that iteration order matches declaration order, and that null and differently cased editor strings answer false.

@@ -5,11 +5,20 @@
  * length, layout, validation, editing and option sources, and the editor type values. Several keys
  * share the same text, such as name for both the EiInfo and a column, descName for both a reply
  * and a column, and status, so a key string alone does not tell which level a property belongs to.
+ * For that reason the keys are also grouped into read-only sets per level (EiInfo, block, block
+ * meta and column), and the editor values into a set of known editor types, each with a matching
+ * check method, so code can ask where a key may appear instead of comparing constants by hand.
  */
 package com.renrirex.iplat4mandroid.core.constant;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * EiInfo参数配置信息
+ * Also offers the keys of each level and the editor values as read-only sets.
  */
 public class EiInfoConstants {
 
@@ -39,6 +48,11 @@
 
 	/** 回传报文中EiInfo的Blocks属性 */
 	public static final String EIINFO_BLOCKS = "blocks";
+
+	/** Keys that may appear at the EiInfo level, in declaration order, read-only */
+	public static final Set<String> EIINFO_KEYS = keySet(ATTRIBUTES, EIINFO_NAME,
+			EIINFO_DESC_NAME, EIINFO_REGION, EIINFO_MESSAGE, EIINFO_MESSAGE_KEY,
+			EIINFO_DETAIL_MESSAGE, EIINFO_STATUS, EIINFO_BLOCKS);
 
 	/** 应答Block的META属性 */
 	public static final String BLOCK_META = "meta";
@@ -53,6 +67,13 @@
 	/** 应答Block的数据列表属性 */
 	public static final String BLOCK_DATA = "rows";
 
+	/** Keys that may appear directly on a block, read-only */
+	public static final Set<String> BLOCK_KEYS = keySet(BLOCK_META, BLOCK_DATA);
+
+	/** Keys that may appear inside a block's meta part, read-only */
+	public static final Set<String> BLOCK_META_KEYS = keySet(BLOCK_META_DESC,
+			BLOCK_META_COLUMNLIST, BLOCK_META_COLUMNPOS);
+
 	/** 应答Block的列名属性 */
 	public static final String COLUMN_NAME = "name";
 
@@ -157,6 +178,42 @@
 	/** 应答Block中属性是否为数据的合计类型属性 */
 	public static final String COLUMN_SUMTYPE = "sumType";
 
+	/** Keys that may appear on a column entry, in declaration order, read-only */
+	public static final Set<String> COLUMN_KEYS = keySet(
+			COLUMN_NAME,
+			COLUMN_POS,
+			COLUMN_DESC_NAME,
+			COLUMN_TYPE,
+			COLUMN_REGEX,
+			COLUMN_FORMATTER,
+			COLUMN_EDITOR,
+			COLUMN_FIELDLENGTH,
+			COLUMN_SCALELENGTH,
+			COLUMN_LENGTH_MIN,
+			COLUMN_LENGTH_MAX,
+			COLUMN_PRIMARYKEY,
+			COLUMN_NULLABLE,
+			COLUMN_WIDTH,
+			COLUMN_HEIGHT,
+			COLUMN_ALIGN,
+			COLUMN_DISPLAYTYPE,
+			COLUMN_DATEFORMAT,
+			COLUMN_VALIDATETYPE,
+			COLUMN_DEFAULTVALUE,
+			COLUMN_ERRORPROMPT,
+			COLUMN_VISIBLE,
+			COLUMN_READONLY,
+			COLUMN_BLOCKNAME,
+			COLUMN_SOURCENAME,
+			COLUMN_LABELPROPERTY,
+			COLUMN_VALUEPROPERTY,
+			COLUMN_ATTR_ENABLE,
+			COLUMN_ATTR_SERVICENAME,
+			COLUMN_ATTR_QUERYMETHOD,
+			COLUMN_SORT,
+			COLUMN_CANPERSONAL,
+			COLUMN_SUMTYPE);
+
 	/** 隐含对象类型常量 */
 	public static final String TYPE_HIDDEN = "hidden";
 
@@ -186,4 +243,47 @@
 	/** 编辑类型-多选列类型常量 */
 	public static final String EDITOR_MULTI_SELECT_COL = "multiselectcol";
 
+	/** All known values of a column's editor property, read-only */
+	public static final Set<String> EDITOR_TYPES = keySet(EDITOR_TEXT, EDITOR_DATE,
+			EDITOR_SELECT, EDITOR_SELECT_LIST, EDITOR_TEXT_AREA, EDITOR_MULTI_SELECT,
+			EDITOR_MULTI_SELECT_SERVICE, EDITOR_MULTI_SELECT_COL);
+
+	/** Editor values whose column carries several selected values, read-only */
+	public static final Set<String> MULTI_SELECT_EDITOR_TYPES = keySet(EDITOR_MULTI_SELECT,
+			EDITOR_MULTI_SELECT_SERVICE, EDITOR_MULTI_SELECT_COL);
+
+	/** 是否为EiInfo层级的属性名 */
+	public static boolean isEiInfoKey(String key) {
+		return EIINFO_KEYS.contains(key);
+	}
+
+	/** 是否为Block层级的属性名 */
+	public static boolean isBlockKey(String key) {
+		return BLOCK_KEYS.contains(key);
+	}
+
+	/** 是否为Block的META中的属性名 */
+	public static boolean isBlockMetaKey(String key) {
+		return BLOCK_META_KEYS.contains(key);
+	}
+
+	/** 是否为列的属性名 */
+	public static boolean isColumnKey(String key) {
+		return COLUMN_KEYS.contains(key);
+	}
+
+	/** 是否为已知的编辑类型 */
+	public static boolean isEditorType(String editor) {
+		return EDITOR_TYPES.contains(editor);
+	}
+
+	/** 是否为多选类的编辑类型 */
+	public static boolean isMultiSelectEditor(String editor) {
+		return MULTI_SELECT_EDITOR_TYPES.contains(editor);
+	}
+
+	private static Set<String> keySet(String... keys) {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(keys)));
+	}
+
 }
